Binding a row in the timetable adapter tests is wasteful. Each call sets up the JSON parser and the date formatter from nothing, although neither depends on the event type or the day asked for. Make repeated binds cheap so that more row cases can be added without slowing the class. Each bind must still get its own fresh event, with the same contents and date as today.

The three-argument bind is the path every row check goes through, so whatever it does is paid for once per bound row. At present it constructs a Gson and a SimpleDateFormat each time, uses each for one call and drops it. The Gson is the worse of the two: it works out by reflection how to read a TimetableEvent and keeps the result inside the instance, so a new instance per bind throws that work away just when it would pay off. The formatter has to compile its pattern and fetch the symbols of the locale, again for a single format call.

Neither object depends on type or dayOffset, so both can outlive the call. I give them different lifetimes. A default Gson is immutable and thread-safe, so a static constant suits it and the reflective work is done once for the class. SimpleDateFormat is mutable and reads Locale.getDefault() when constructed. A static one would hold whichever locale was current at class loading, which is a bad fit for an environment that Robolectric prepares for each test. Creating it in setUp gives every test its own formatter in that test's locale, and no formatter passes between tests.

The tempting further step is to keep parsed events as well, one per type. I leave that alone. The event goes to adapter.updateEvents inside a list, and the adapter may well write to it or hold on to it; I would have to check that before sharing one. An event carried from one bind into the next could let a recycled row pass for the wrong reason. Parsing a short string with a warm Gson is cheap, so a fresh event per bind stays, and a comment says why.

The inputs to the adapter do not change. If today is 1 March 2024, a dayOffset of -1 gives 2024-02-29 under the present lines, and it gives the same string from the shared formatter, since pattern and locale are equal. For any type, the JSON text is the same and is read by a Gson with the same default settings, so the event is still named Physics and runs from 10:00:00 to 11:00:00. What differs is the cost: two binds in one test build two parsers and two formatters now, and afterwards they share one of each.

One edge is worth knowing. A test that switched the default locale halfway through would keep the formatter made in setUp, where today the next bind would pick up the new locale. Such a test would have to replace the formatter itself, so the comments state when it is made. I add no assertion on speed, because a timing check would be fragile and would say more about the machine than about the adapter. The checks that read the bound holders are the right guard here: they should pass untouched, as both the event and the date reaching updateEvents are the same.

@@ -42,12 +42,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeTableAdapterTest {
+    /**
+     * Parses the event of every bind. A Gson works out by reflection how to read a TimetableEvent
+     * and keeps the result, so one instance does that work once for the whole class. It keeps no
+     * parsed event.
+     */
+    private static final Gson GSON = new Gson();
+
     private Context context;
     private DataManager dataManager;
     private TimeTableAdapter adapter;
+    /**
+     * Formats the shown day. Made once per test rather than once per class, because it is mutable
+     * and takes the default locale at the time it is made.
+     */
+    private SimpleDateFormat dayFormat;
 
     @Before
     public void setUp() {
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         ValmeraApplication app = (ValmeraApplication) RuntimeEnvironment.getApplication();
         context = app;
         // The same repository the presenter uses, so user types set here reach the adapter.
@@ -66,12 +79,13 @@
     private TimeTableAdapter.TimetableViewHolder bind(String type, int dayOffset, TimeTableAdapter.TimetableViewHolder holder) {
         Calendar day = Calendar.getInstance();
         // dayOffset -1 is yesterday and +1 is tomorrow; the date is formatted as yyyy-MM-dd in the
-        // default locale.
+        // locale that was the default when setUp ran.
         day.add(Calendar.DAY_OF_MONTH, dayOffset);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+        String date = dayFormat.format(day.getTime());
         // Every event is named Physics and runs from 10:00 to 11:00; only the type changes between
-        // binds.
-        TimetableEvent event = new Gson().fromJson("{\"name\":\"Physics\",\"type\":\"" + type
+        // binds. The parser is shared but the event is not: the adapter is handed the object
+        // itself, so a reused one could carry state from one bind into the next.
+        TimetableEvent event = GSON.fromJson("{\"name\":\"Physics\",\"type\":\"" + type
                 + "\",\"startTime\":\"10:00:00\",\"endTime\":\"11:00:00\"}", TimetableEvent.class);
         // Replaces the adapter's list with this single event, so position 0 is always the event
         // just built.
